In the bookshelf-by-tag screen, the same tag looks different depending on how it is chosen. Tapping a tag tab and picking that tag in the more-tags dialog leave the strip scrolled one tab width apart. Tapping "全部" never scrolls, while picking it in the dialog can push that tab out of view. Unselected tabs also only get their 15sp normal style after the first selection. Make the highlight, text style and scroll position depend only on the selected tag, whether it comes from the starting tag, a tap or the dialog. Tapping a tag tab should scroll as it does today.

The selected tab is drawn in several separate places today. The code that builds the strip styles "全部" and then each server tag while creating them. Each of the two click listeners resets every child and highlights its own view, and click_dialogmore runs a further loop over the children for the dialog. The colours, sizes and typefaces mostly agree between these copies, but the scrolling and the initial style do not.

The scroll difference comes from two ways of counting. The tag listener calls init_huadongjuli with j, which counts the server tags from 0. The loop in click_dialogmore calls it with i, which counts the children of id_main_tab_group, where "全部" occupies index 0. The same tag therefore reaches init_huadongjuli with a position that is one higher when it is chosen in the dialog.

Some numbers make this concrete. Suppose a tab is 100 wide, id_main_tab_group_big is 600 wide, and the tag is the third server tag, so j is 2 and i is 3. A tap computes 100 * 5 = 500, which is greater than 300, so the strip scrolls to 200. The dialog computes 100 * 6 = 600 and scrolls to 300. The tag and the list request are identical, yet the strip stops in two places.

"全部" has its own inconsistency. Its click listener restyles the strip and reloads the list, but it never scrolls. The dialog passes index 0 to init_huadongjuli, which compares three tab widths with half the container. With 100-wide tabs, 300 is not greater than 300, so the strip goes to 0. With 150-wide tabs, 450 is greater than 300, so the requested target is 150. If the strip is long enough to scroll that far, the newly selected first tab is pushed completely out of view.

The third difference is in the first drawing. While the strip is being built, an unselected tab only has its colour set to white, and its size and typeface are whatever layout_main_tab gives it. Every later selection sets 15f and Typeface.NORMAL on the unselected tabs. If the layout uses another size, the strip changes slightly on the first tap for no reason that a user would understand.

I want one place that draws the strip from the code field. The loop in click_dialogmore is already nearly that: it walks the children, compares each typecode in tabselect_bean_list with code, and sets all three style properties in both branches. I move that loop into its own private function, init_tab_style, and leave click_dialogmore to set code, call init_list and then call init_tab_style. That order is the one click_dialogmore already follows, with the list request before the restyling.

Both tap listeners can then call click_dialogmore, with "" for "全部" and with tag for a server tag. They already do the same three things in their own words: set code, restyle the strip and reload the list. I prefer this to a helper that receives the tapped view, because a view-based helper would still leave the dialog and the starting tag with their own way of finding the right tab. With code as the only input, there is nothing left to keep in step by hand.

The strip cannot be drawn through click_dialogmore during setup, because that would request the list as well, and init_list is already called at the end of the success branch. So I call init_tab_style directly there, after the last tab has been added and just before init_list. By then tabselect_bean_list holds the "全部" entry followed by the server tags, in the same order as the children, so comparing by index is sound. The KDoc of tabselect_bean_list says that click_dialogmore depends on this alignment, and it has to name init_tab_style instead.

For the scroll position I keep the formula in init_huadongjuli and correct the position that is passed to it. The task wants a tap on a tag tab to scroll as it does now, and a tap passes the tag index. The loop therefore passes i - 1 for every child after the first. In the example above, the third server tag now gives position 2 from both routes, and the strip scrolls to 200 each time. The other option is to make the formula count children, but that changes the meaning of a parameter on a public function, which another file could in principle rely on. A short comment beside the formula records which way it counts.

"全部" does not fit that formula, since i - 1 would be -1 and wide tabs could still exceed half the container. It is the first child, so its correct position is simply the start of the strip. When child 0 matches, init_tab_style scrolls id_main_tab_group_hor to 0 directly. With 150-wide tabs the dialog now leaves the strip at 0 instead of asking for 150. A tap on "全部" also returns the strip to the start, which is a small visible change but matches what the dialog does.

A starting code that matches no tag still highlights nothing, because no comparison succeeds, and the strip is not scrolled. The unselected tabs now get white, 15f and Typeface.NORMAL immediately in that case too. An empty strip is also harmless: the loop runs from 0 to childCount - 1, so it has no iterations when there are no children.

Repeated typecodes need a moment's thought. Today a tap highlights only the view that was tapped, while the dialog highlights every tab with a matching typecode. After this, a tap behaves like the dialog, so two tags with the same typecode would both light up and the strip would follow the later one. Such tags request the same list, so showing both as selected is defensible, and the server probably sends distinct codes anyway.

The outside contract stays the same. The adapter behind the dialog casts its context to Bookcase_type_new and calls click_dialogmore with a String, and that call keeps its name, its parameter and its effect of reloading page 1. The only difference it can notice is where the strip ends up. Passing tag from the tap listener needs no conversion, because the same value is assigned to the String field code there today.

A test should choose one server tag by tap and then by click_dialogmore, and check that the scroll target, the text colour, the size and the typeface match for every child. It should also choose "全部" with tabs wide enough that three of them exceed half the container, and expect the strip at 0 both ways. A third case should build the strip and check that the unselected tabs are 15sp and normal before anything is tapped. Finally, I would check that building the strip sends exactly one list request, because init_tab_style must not trigger one.

@@ -68,7 +68,7 @@
     lateinit var list_data:ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>
     /**
      * The tag list with an extra "全部" entry (typecode "") at index 0, so its indexes line up one
-     * to one with the children of id_main_tab_group; click_dialogmore depends on that alignment.
+     * to one with the children of id_main_tab_group; init_tab_style depends on that alignment.
      * It stays null until the tag request succeeds.
      */
     var tabselect_bean_list: ArrayList<tabselect_bean.tabselect_bean_item>? = null
@@ -196,32 +196,11 @@
                         tabselect_bean_list?.addAll(tab_data)
                         var view_all = View.inflate(this@Bookcase_type_new, R.layout.layout_main_tab, null)
                         view_all.findViewById<TextView>(R.id.id_text).text = "全部"
-                        view_all.findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.white))
-                        // Selected style is color_main_all, 18sp and bold; unselected is white,
-                        // 15sp and normal. "全部" starts selected only when code is "".
-                        if (code == "") {
-
-                            view_all.findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.color_main_all))
-                            view_all.findViewById<TextView>(R.id.id_text).textSize=18f
-                            view_all.findViewById<TextView>(R.id.id_text).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                        // Resets every tab in the strip to the unselected style, highlights "全部",
-                        // sets code to "" and reloads page 1; unlike the other tabs it does not
-                        // scroll the strip.
+                        // No style is set while the tabs are built: init_tab_style draws them all
+                        // once the strip is complete. A tap takes the same path as a dialog choice.
                         view_all.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                code = ""
-                                //上一个改回白色
-                                for (i in 0..findViewById<LinearLayout>(R.id.id_main_tab_group).childCount-1) {
-                                    findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.white))
-                                    findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<TextView>(R.id.id_text).textSize=15f
-                                    findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<TextView>(R.id.id_text).typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                                }
-                                //这一个改过去
-                                view_all.findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.color_main_all))
-                                view_all.findViewById<TextView>(R.id.id_text).textSize=18f
-                                view_all.findViewById<TextView>(R.id.id_text).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                                init_list()
+                                click_dialogmore("")
                             }
                         })
                         findViewById<LinearLayout>(R.id.id_main_tab_group).addView(view_all)
@@ -232,37 +211,17 @@
                             // listener later sets code to the tag of the tab that was tapped.
                             var tag = tab_data[j].typecode
                             textView.text = tab_data[j].title
-                            textView.setTextColor(resources.getColor(R.color.white))
-                            // Every server tag whose typecode equals the starting code is
-                            // highlighted and the strip is scrolled toward it.
-                            if (tag == code) {
-                                textView.setTextColor(resources.getColor(R.color.color_main_all))
-                                textView.textSize=18f
-                                textView.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                                init_huadongjuli(view_other,j)
-                            }
 
                             view_other.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // The strip is scrolled with the loop index j, then code
-                                    // changes and the list restarts at page 1 for this tag.
-                                    init_huadongjuli(view_other,j)
-                                    code = tag
-                                    //上一个改回白色
-                                    for (i in 0..findViewById<LinearLayout>(R.id.id_main_tab_group).childCount-1) {
-                                        findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.white))
-                                        findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<TextView>(R.id.id_text).textSize=15f
-                                        findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<TextView>(R.id.id_text).typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    }
-                                    //这一个改过去
-                                    textView.setTextColor(resources.getColor(R.color.color_main_all))
-                                    textView.textSize=18f
-                                    textView.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-                                    init_list()
+                                    click_dialogmore(tag)
                                 }
                             })
                             findViewById<LinearLayout>(R.id.id_main_tab_group).addView(view_other)
                         }
+                        // Highlights the tab of the starting code and gives every other tab the
+                        // unselected style.
+                        init_tab_style()
                         // The first page is requested only after all tabs exist, so the
                         // highlighted tab and the list always start from the same code.
                         init_list()
@@ -287,6 +246,8 @@
             override fun run() {
                 val width = view_other?.getWidth()!!
                 val width_rel =findViewById<RelativeLayout>(R.id.id_main_tab_group_big).width
+                // position counts the server tags from 0 and leaves out "全部", so the child at
+                // index i of the strip has position i - 1.
                 if (width * (position + 3) > width_rel / 2) {
                     findViewById<HorizontalScrollView>(R.id.id_main_tab_group_hor).smoothScrollTo(width * (position + 3) - width_rel / 2, 0)
                 } else {
@@ -390,13 +351,23 @@
     }
 
     /**
-     * Takes a tag code, reloads page 1 for it and restyles the strip to match. Child i is matched
-     * against tabselect_bean_list[i], which relies on "全部" being both the first child and the
-     * first list entry; the matching tab is also scrolled into view with index i.
+     * Takes a tag code, reloads page 1 for it and restyles the strip to match. Tab taps and the
+     * more-tags dialog both come through here, so a tag looks the same however it was chosen.
      */
     fun click_dialogmore(c: String) {
         code = c
         init_list()
+        init_tab_style()
+    }
+
+    /**
+     * Draws the whole strip from code and requests no list. The selected style is color_main_all,
+     * 18sp and bold; the unselected style is white, 15sp and normal. Child i is matched against
+     * tabselect_bean_list[i], which relies on "全部" being both the first child and the first list
+     * entry; the matching tab is also scrolled into view. A code that matches no tag highlights
+     * nothing and leaves the scroll position alone.
+     */
+    private fun init_tab_style() {
         for (i in 0..findViewById<LinearLayout>(R.id.id_main_tab_group).childCount - 1) {
             var view_other = findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i)
             var textView = view_other.findViewById<TextView>(R.id.id_text)
@@ -405,7 +376,12 @@
                 textView.setTextColor(resources.getColor(R.color.color_main_all))
                 textView.textSize=18f
                 textView.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                init_huadongjuli(view_other,i)
+                if (i == 0) {
+                    // "全部" is the first tab, so it is in view at the very start of the strip.
+                    findViewById<HorizontalScrollView>(R.id.id_main_tab_group_hor).smoothScrollTo(0, 0)
+                } else {
+                    init_huadongjuli(view_other,i - 1)
+                }
             } else {
                 textView.setTextColor(resources.getColor(R.color.white))
                 textView.textSize=15f
